Repeating smartplug readings serve only one callback per node. When a second screen asks the same node for repeating readings while polling is already running, its callback is silently ignored and never hears a reading. The only way out is to stop polling for everyone. A later request for another plug's address on the same node is also ignored, and the node keeps polling the old plug.

Callers need to share one poll. Every callback that subscribes should receive each reading and failure. Removing one callback should leave the others running, and removing the last one should stop polling. A request for a different address should switch polling to that address. Once a callback is removed, or polling is stopped, it should hear nothing more.

Today `requestSmartplugReadingsRepeating` builds a `RepeatingGetTask` only when `mLatestReadingRepeatingTask` is null or its status is `FINISHED`. The anonymous `RestTaskCallback` inside that task closes over the `callback` argument of the first call. A second call while the task runs skips the building branch. It then sees the status `RUNNING` and skips `executeTask`, so its callback is dropped without a word. The comment in that method admits that later calls ignore any new callback, interval, address or port. That is fine for a single screen. It breaks when two parts of the app watch the same plug through the same node, which is easy to reach when nodes are shared out of a global map by name.

Here is a concrete case. Callback A requests readings every 100 ms, and then callback B requests readings every 5000 ms on the same node. Under the present lines, A receives every reading and B receives nothing, ever. If B's owner later calls `stopSmartplugReadingsRepeatingRequest` to clean up, A's readings stop as well. The owners of the two callbacks cannot coordinate without help from the node.

The fix I want keeps one task per node, which matches the existing field and its comment. The task now delivers to a set of callbacks instead of to one captured callback. I considered the alternative the code seems to invite, which is one task per callback. That would multiply identical HTTP polls against the same device. It would also clash with `setRepeatingRequestInterval`, which works on the single field. One shared poll with many listeners is cheaper and keeps the interval setter meaningful.

For the set I use `CopyOnWriteArraySet`. Readings are handed out by iterating the set inside `onTaskProgress`. A callback may reasonably respond to a reading by removing itself, and with a copy-on-write set that does not disturb the iteration in progress. It also handles duplicates. The same callback registered twice is held once and notified once. That matches today's outcome, where a second call with the same callback while running leads to a single notification.

I also make each new task own its own set. When a task is built, a fresh set is created, the field `mRepeatingCallbacks` is pointed at it, and the anonymous callback captures it as the final local `listeners`. The reason is replacement. If a task for one address is stopped and a new one started for another, a reading already in flight from the old task must not reach the new subscribers. The old set is cleared before it is swapped out, so a late delivery from the stopped task iterates an empty set.

Addresses are the second gap. The protected overload takes an explicit address and port, and today a second call with a different address is ignored exactly like a different callback. Under the new design, ignoring it would be worse than before. The caller's callback would join and receive readings from a plug it did not ask for. So I store the URL each task polls in `mLatestReadingRepeatingUrl`, and I add a third condition for rebuilding: the requested URL differs from the stored one. When that happens the old task is stopped if `isRunning()` reports true. Its callbacks are cleared and dropped with it, and a new task starts with only the new callback. Dropping the old listeners is deliberate. They asked for a plug that is no longer polled, and an instance holds at most one repeating task. When the field is null, the stored URL is null as well, so `url.equals(null)` is false. That agrees with the existing null check and adds no new path.

The interval of a joining call is still ignored. The interval belongs to the shared task, and `setRepeatingRequestInterval` already exists to change it for everyone. I spell that out in the method comment and in the setter's javadoc so nobody assumes a per-callback rate. In the A/B example, B now receives every reading at A's 100 ms rate, and its 5000 is unused.

Ordering matters when adding the callback. It has to go into the set before `executeTask` runs. `onPreRestCall` probably fires from the AsyncTask's pre-execute step, on the thread that calls execute, so a callback added afterwards would miss `onPreGet`. I therefore add the callback after the build branch and before the execute guard. A callback that joins a task already running may have missed earlier pre-call notices. I note that next to `onPreRestCall` rather than faking a notice for it.

The failure paths keep their shape. A parse failure in `onTaskProgress` still prints the trace, tells the callbacks via `onFailure(e)` and returns before `super.onTaskProgress`. The two `onTaskFailure` overrides still skip the base handling, as the existing comment says. Each of these now loops over `listeners`. I loop inline with the same argument expressions rather than through a shared helper taking a `Throwable`. That keeps the static types at each `onFailure` call identical to today, so overload resolution on the callback interface cannot shift.

Unsubscribing one callback needs a new public method, since callers must call it by name. It removes the callback from the current set. If something was actually removed and the set is now empty, it calls `stopSmartplugReadingsRepeatingRequest`. Continuing the example: removing A leaves B receiving readings. Removing B then empties the set and stops the running task, the field becomes null, and the next repeating request builds a fresh task. Removing a callback that was never registered does nothing, and in particular it does not stop someone else's poll.

`stopSmartplugReadingsRepeatingRequest` keeps its rule that the field is cleared only when `isRunning()` was true. Besides the field, it now clears the stored URL alongside it. It also clears the callback set unconditionally, before that check. The visible consequence is that after a stop, no callback hears anything further, even from a reading already on its way. Today a late progress after a stop would still reach the captured callback. If the task was not running, the field stays, as before. A following request then either rebuilds, because the task is `FINISHED`, or joins the same now-empty set. I update the comment there, because a different address now also leads to a fresh task.

The field javadoc for `mLatestReadingRepeatingTask` says the task is cleared only by the stop method. I mend it to say the task is also replaced when another address is requested, and that the stop method also runs when the last callback is removed. The new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both standard library.

Existing callers keep working. A single caller that requests, adjusts the interval and stops sees the same sequence of events as today. Two separate nodes each polling on their own are untouched, because the set and URL are per instance.

A test should pin down several things. Two callbacks on one node both receive the same reading. A second request while running does not start a second execution. Removing one callback leaves the other receiving, and removing the last stops the task so `setRepeatingRequestInterval` becomes a no-op. A callback hears nothing after stop. A request for a different address on the same node ends the old callbacks' readings and delivers the new plug's readings only to the new callback.

@@ -18,6 +18,8 @@
 import com.selneren.lib.smartplug.strategy.Parser;
 
 import java.io.StringWriter;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -69,10 +71,22 @@
     }
 
     /**
-     * Each instance holds at most one repeating task. It is reused while non-null and cleared only
-     * by stopSmartplugReadingsRepeatingRequest.
+     * Each instance holds at most one repeating task. It is reused while non-null, replaced when a
+     * repeating request asks for another address, and cleared only by
+     * stopSmartplugReadingsRepeatingRequest, which also runs when the last callback is removed.
      */
     private RepeatingGetTask mLatestReadingRepeatingTask;
+    /**
+     * The address the repeating task polls. It is set whenever a new task is built.
+     */
+    private String mLatestReadingRepeatingUrl;
+    /**
+     * Every callback that receives the repeating readings. Each task gets its own set, and this
+     * field points at the set of the current task. The copy-on-write set lets a callback remove
+     * itself while the readings are being handed out.
+     */
+    private Set<GetResponseDataCallback<SmartPlug>> mRepeatingCallbacks =
+            new CopyOnWriteArraySet<GetResponseDataCallback<SmartPlug>>();
     /**
      * Format(0) sets an indent of zero, so request bodies are written without indentation.
      */
@@ -166,9 +180,11 @@
 
     /**
      * Make a repeating request for {@link SmartPlug} data. This method should only be called while
-     * the binding is already established.
-     * 
-     * @param callback the callback that will be notified when the initial request has returned.
+     * the binding is already established. While a repeating request is running, another call adds
+     * its callback to the running request, and every added callback receives each reading.
+     * 
+     * @param callback the callback that will be notified when the initial request has returned,
+     *        and of each later reading until it is removed or the request is stopped.
      * @param interval the interval in milliseconds that {@link SmartPlug} data will be continuously received.
      */
     public void requestSmartplugReadingsRepeating(
@@ -181,9 +197,11 @@
 
     /**
      * Make a repeating request for {@link SmartPlug} data from an explicit ipAddress
-     * and port.
-     * 
-     * @param callback the callback that will be notified when the initial request has returned.
+     * and port. A running request for the same address is joined. A running request for another
+     * address is stopped, its callbacks are dropped, and a new request is started.
+     * 
+     * @param callback the callback that will be notified when the initial request has returned,
+     *        and of each later reading until it is removed or the request is stopped.
      * @param interval the interval in milliseconds that {@link SmartPlug} data will be continuously received.
      */
     protected void requestSmartplugReadingsRepeating(
@@ -191,11 +209,27 @@
             String ipAddress, String port) {
         StringBuilder restUrl = constructUrlPrefix(ipAddress, port);
         restUrl.append(GS_REST_URL_SMARTPLUG);
-        // The task is built only once. Later calls reuse it and ignore any new callback, interval,
-        // address or port until a stop clears the field or the task has finished.
+        String url = restUrl.toString();
+        // A new task is built when there is none, when the last one has finished or when it polls
+        // another address. Otherwise the callback joins the running task and the new interval is
+        // ignored; setRepeatingRequestInterval changes it for every callback at once.
         if (mLatestReadingRepeatingTask == null
-                || AsyncTask.Status.FINISHED.equals(mLatestReadingRepeatingTask.getStatus())) {
-            mLatestReadingRepeatingTask = new RepeatingGetTask(restUrl.toString(), new RestTaskCallback() {
+                || AsyncTask.Status.FINISHED.equals(mLatestReadingRepeatingTask.getStatus())
+                || !url.equals(mLatestReadingRepeatingUrl)) {
+            // A task still polling another address is stopped. Its callbacks are dropped with it,
+            // so they hear nothing from the plug that replaces it.
+            if ((mLatestReadingRepeatingTask != null)
+                    && mLatestReadingRepeatingTask.isRunning()) {
+                mLatestReadingRepeatingTask.stop();
+            }
+            mRepeatingCallbacks.clear();
+            // Each task hands its readings to its own set, so a late reading from a replaced task
+            // cannot reach the callbacks of the new one.
+            final Set<GetResponseDataCallback<SmartPlug>> listeners =
+                    new CopyOnWriteArraySet<GetResponseDataCallback<SmartPlug>>();
+            mRepeatingCallbacks = listeners;
+            mLatestReadingRepeatingUrl = url;
+            mLatestReadingRepeatingTask = new RepeatingGetTask(url, new RestTaskCallback() {
 
                 // This is left empty because each reading arrives through onTaskProgress.
                 @Override
@@ -206,37 +240,52 @@
                 public void onTaskProgress(RestProgress progress) {
                     SmartPlug smartplug = null;
                     try {
-                        // A parse failure is told to the callback as that reading's failure.
+                        // A parse failure is told to every callback as that reading's failure.
                         // Later repetitions continue.
                         smartplug = Parser.parseAndConvertToModel(progress.getResponseBody());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onFailure(e);
+                        for (GetResponseDataCallback<SmartPlug> listener : listeners) {
+                            listener.onFailure(e);
+                        }
                         return;
                     }
-                    callback.onDataReceived(smartplug);
-                    // The callback is notified before the base progress handling runs.
+                    for (GetResponseDataCallback<SmartPlug> listener : listeners) {
+                        listener.onDataReceived(smartplug);
+                    }
+                    // The callbacks are notified before the base progress handling runs.
                     super.onTaskProgress(progress);
                 }
 
+                // A callback that joins after the task has started does not hear the calls made
+                // before it joined.
                 @Override
                 public void onPreRestCall() {
-                    callback.onPreGet();
+                    for (GetResponseDataCallback<SmartPlug> listener : listeners) {
+                        listener.onPreGet();
+                    }
                 }
 
                 // These overrides skip the base failure handling, unlike the one-shot request.
                 @Override
                 public void onTaskFailure(int responseCode) {
-                    callback.onFailure(responseCode);
+                    for (GetResponseDataCallback<SmartPlug> listener : listeners) {
+                        listener.onFailure(responseCode);
+                    }
                 }
 
                 @Override
                 public void onTaskFailure(Throwable throwable) {
-                    callback.onFailure(throwable);
+                    for (GetResponseDataCallback<SmartPlug> listener : listeners) {
+                        listener.onFailure(throwable);
+                    }
                 }
 
             }, interval, userName, password);
         }
+        // The callback is added before the task starts, so it hears the first call. Adding a
+        // callback that is already registered changes nothing.
+        mRepeatingCallbacks.add(callback);
         // An AsyncTask instance accepts execute only once, so a repeat call must not start a task
         // that is already running.
         if (!AsyncTask.Status.RUNNING.equals(mLatestReadingRepeatingTask.getStatus())) {
@@ -245,7 +294,8 @@
     }
 
     /**
-     * Adjusts the interval of the repeating request.
+     * Adjusts the interval of the repeating request. Every callback of the request shares the
+     * new interval.
      * @param milliseconds
      */
     public void setRepeatingRequestInterval(long milliseconds) {
@@ -257,15 +307,35 @@
     }
 
     /**
-     * Execute to stop repeating request.
+     * Execute to stop repeating request. Every callback registered for the readings is dropped and
+     * hears nothing further, even from a reading already on its way.
      */
     public void stopSmartplugReadingsRepeatingRequest() {
-        // The field is cleared only when the task was running. Only then does the next repeating
-        // request build a fresh task with its new arguments.
+        // The callbacks are cleared in every case, including a task that is no longer running.
+        mRepeatingCallbacks.clear();
+        // The field is cleared only when the task was running. Only then, or when the next
+        // repeating request asks for another address, does that request build a fresh task with
+        // its new arguments.
         if ((mLatestReadingRepeatingTask != null) 
                 && mLatestReadingRepeatingTask.isRunning()) {
             mLatestReadingRepeatingTask.stop();
             mLatestReadingRepeatingTask = null;
+            mLatestReadingRepeatingUrl = null;
+        }
+    }
+
+    /**
+     * Stops delivering repeating readings to one callback while the others keep receiving them.
+     * When no callback is left, the repeating request is stopped as
+     * {@link #stopSmartplugReadingsRepeatingRequest()} would stop it.
+     * 
+     * @param callback a callback previously passed to a repeating request
+     */
+    public void removeSmartplugReadingsRepeatingCallback(
+            GetResponseDataCallback<SmartPlug> callback) {
+        // A callback that was never registered leaves the request untouched.
+        if (mRepeatingCallbacks.remove(callback) && mRepeatingCallbacks.isEmpty()) {
+            stopSmartplugReadingsRepeatingRequest();
         }
     }
 
